A string or integer flag with options crashes its row when the stored value is not a number, because binding throws. A numeric value that points outside the option list is also passed on unchecked. One stale or mistyped value should not stop the flag list from being shown. In both cases the dropdown should show the first option, as it does when no value is stored.

For a string or integer flag with options, `onBindViewHolder` reads `featureData?.value` as an index into those options. It passes any non-null value to `Integer.parseInt` and uses 0 only when the value is null. The comment above that code admits that non-numeric text makes `parseInt` throw. The exception escapes from the bind, so a single bad value can take down the screen that shows every flag. The cause is that the stored value is free text, while this branch assumes it is always a valid position.

The parse failure is only half of the problem, because `selectedIndex` is never compared with the number of options either. If the options are shortened after a value was saved, the old index parses without trouble but no longer refers to anything. Catching only the number format error would therefore leave the second case open, and the dropdown would probably fail later, when it asks its adapter for an entry that does not exist. I want one rule for both cases: a usable index is a number from 0 up to, but not including, the option count.

For an unusable value I choose the first option, because that is already what a missing value gives. Clamping a too-large index to the last option would suggest a choice that nobody made. Matching the text against the option labels would give the stored value a second meaning, which this code does not define. I put the rule in a small private function that takes the value and the option count, so the bind code stays short. The constructor does not change, so the fragment that builds the adapter with its two `FeatureFlagChangeHandler` instances is unaffected.

Take a flag with three options. A stored "2" gives index 2 today and still does, and a null value still gives 0. A stored "beta" throws `NumberFormatException` under the present lines and gives 0 under the new ones. A stored "7" gives `selectedIndex` 7 today, which is outside the three options, and will give 0. A negative value such as "-1" also becomes 0. With an empty option list every value gives 0, which is what a missing value already gives there.

One point still has to be checked. A `Spinner` normally announces its initial selection, so `FeatureSpinnerListener` may report index 0 for a flag whose stored value was unusable, and that could replace the bad value. A flag without a value is already exposed to the same callback, so I leave the listener alone. Tests should bind a flag with three options and the values null, "0", "2", "3", "-1" and "beta", and expect positions 0, 0, 2, 0, 0 and 0. The value "3" matters most, because it is the first index past the end.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Turns the stored value of a flag with options into the dropdown position to show. The value
+    // is free text and may not fit the options: it can be something other than a number, or an
+    // index left over from a longer list. Such a value selects the first option, just as a missing
+    // value does, so that one bad value cannot break the whole list.
+    private fun selectedOptionIndex(storedValue: String?, optionCount: Int): Int {
+        val storedIndex = storedValue?.toIntOrNull() ?: return 0
+        return if (storedIndex in 0 until optionCount) {
+            storedIndex
+        } else {
+            0
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseFeatureViewHolder, position: Int) {
         when (holder) {
             is FeatureGroupHeaderViewHolder -> {
@@ -79,12 +92,14 @@
                             FeatureType.STRING_VALUE_FLAG,
                             FeatureType.INTEGER_VALUE_FLAG -> {
                                 // The stored value is read as an index into the options, so a
-                                // value of "2" selects the third option. No value selects the
-                                // first option, and non-numeric text makes `parseInt` throw.
+                                // value of "2" selects the third option. No value, non-numeric
+                                // text and an index outside the options all select the first
+                                // option.
                                 originalFeature.options?.let { flagOptions ->
-                                    val selectedIndex = featureData?.value?.let {
-                                        Integer.parseInt(it)
-                                    } ?: 0
+                                    val selectedIndex = selectedOptionIndex(
+                                        featureData?.value,
+                                        flagOptions.size
+                                    )
                                     variants.visibility = View.VISIBLE
                                     featureValue.visibility = View.GONE
                                     // The dropdown lists the options in their given order, so the
